The last confirmation before an equipment split only says the split cannot be undone. It never tells the player how many soul stones (魂石) they will get. For a gold split, it also never says how much gold will be charged. The gem yield is already worked out on every split click, and the gold cost is worked out for the affordability check, but both are then thrown away.

The final confirmation should quote the expected yield and, when gold is used, the cost. The request that follows must use exactly the gold choice that was checked and quoted. Players are destroying equipment here and should see the trade before they agree.

Today a split click reads the selected equipment and sets `_splitNum` from `GemConstant.getGemNum(e)`. It declares a `float splitRate` and an `int pay`. When `useGoldSplit` is 1, it computes the pay from `GemConstant.getPay(e)` plus that base times `GameSetting.getInstance().getSgp()`, rounded half up through `BigDecimal`, and compares it with the player's gold. If the gold is short, a "金币不足" toast stops the flow. Otherwise the code calls `doSplit(e)`, either directly for colors below 5 or after the typed-word dialog for colors of 5 and above. `doSplit` shows the fixed text "装备分解后不可恢复，您确定分解该装备吗？" and, once confirmed, sends request 3701 with the equipment id and the gold flag.

So the two numbers that matter to the player are both known at click time, and neither reaches the dialog where the player commits. The cost lives in a local of the click handler and dies there, because `doSplit` only receives the equipment. `_splitNum` is documented as "Set from GemConstant.getGemNum on each split click", and the confirmation text is a fixed string that quotes neither value. That is the gap. The flow already does the work of knowing the trade, but asks the player to confirm blind.

There is a second, smaller problem in the same spot. `doSplit` reads `getViewInterface().useGoldSplit()` again instead of taking the value the click handler used for the gold check. Usually the two agree. But the flag that goes into request 3701 is not tied by construction to the flag that decided whether the player was charged and checked. Once the dialog quotes a cost, those must be the same decision, or the dialog could quote one thing while the request asks for another.

My plan has four parts. I move the cost calculation out of the click handler into a private controller method, `computeGoldPay(Equipment e)`. That method keeps the exact arithmetic it has today: base from `GemConstant.getPay(e)`, plus `new BigDecimal(GemConstant.getPay(e) * splitRate)` rounded with `ROUND_HALF_UP`, with that rounded part added only when the rate is not 0. The click handler then holds the result in a `final int pay`, which is assigned in both branches. On a gold split it is the computed cost, checked against `gold` as before. Otherwise it is 0. Finally, I widen `doSplit` to take `useGoldSplit` and `pay` alongside the equipment, and it builds its message from `_splitNum` and `pay`.

The old declarations of `splitRate` and `pay` at the top of the handler go away. The rate now lives inside the helper, and `pay` has to be final and declared where it is assigned so the anonymous typed-word listener can capture it.

I considered storing the cost in a field next to `_splitNum` instead of passing it. I prefer parameters. A field would be shared by every click and every dialog. Each dialog in this flow already reads the `dialog` field at click time and acts on whatever it holds then, which is exactly the kind of indirection I don't want for a money amount. Passing `useGoldSplit` and `pay` into `doSplit` ties them to the click that computed them. The typed-word path for expensive items carries them across its extra dialog with no shared state.

`_splitNum` stays a field because other code may already rely on it being there. I only read it when building the message, and I update its comment to say it is now quoted in the final confirmation.

I also considered recomputing the cost inside `doSplit`. That would duplicate the sgp lookup and could, in principle, quote a number different from the one that passed the gold check. Computing it once in the helper and handing it down avoids both problems.

The text lives in a second small helper, `buildSplitConfirmMessage(int gemNum, int pay)`. It keeps the existing opening and closing wording and inserts the yield in the middle, using the same "获得%1$s魂石" phrasing and the same `String.format` style as the success toast in `receive_gem_split_resp`. That way the promise and the outcome read alike. When `pay` is above 0 it also inserts "需消耗%2$s金币". When `pay` is 0, either because no gold is used or because the computed cost happens to be 0, no cost is quoted. Quoting a zero charge would only confuse.

Take an example. Suppose `getGemNum` returns 8, `getPay` returns 100 and the sgp rate is 0.125, on a gold split with enough gold. Today the cost is 100 plus 12.5 rounded half up, so 113. It is checked and forgotten, and the dialog reads "装备分解后不可恢复，您确定分解该装备吗？". With the change, `computeGoldPay` returns the same 113 and the dialog reads "装备分解后不可恢复，预计获得8魂石，需消耗113金币，您确定分解该装备吗？".

Now the same item without a gold split. Today the message is the same fixed string. With the change, `pay` is 0 and the message is "装备分解后不可恢复，预计获得8魂石，您确定分解该装备吗？". With a rate of 0 and a gold split, the cost stays 100, as before.

The affordability rule does not change. The comparison `gold < pay` still runs only inside the `useGoldSplit == 1` branch, with the same toast and early return, before any dialog. The non-gold branch cannot be blocked by a negative or odd gold value, which matches today. The blocking checks for lock state, mount level and store placement come earlier in the handler and are untouched. The color threshold and the typed-word dialog keep their text and behavior; the only difference is that their `doSplit` call now passes the two extra values.

Inside `doSplit`, only the header changes: the signature, the dropped re-read of `useGoldSplit`, and the message. The strengthened-equipment branch for levels above 1 and both `sendMsgToServer` calls stay as they are, and they pick up `useGoldSplit` from the new final parameter. Request 3701 therefore carries the same fields in the same order with reply tag 13701. The server sees no difference, and `receive_gem_split_resp` needs nothing new.

The one behavioral nuance a caller could notice is the source of the gold flag. It used to be read a second time when the confirmation opened; now it is the value from the click that ran the gold check. I think this is the right semantics. The view controller is created only through `new GemSplitViewController(this)` from its view, and that construction is unaffected.

Edge cases are few. A split that reaches `doSplit` always has `pay` definitely assigned, because the field-free `final int pay` is set in both branches before the color check, so the Java 7 style of explicit `final` captures keeps compiling. `BigDecimal` and `GameSetting` are still imported and now used only in the helper. No new imports are needed, since `String.format` is already used in this class.

A test should check three things. First, `computeGoldPay` gives 113 for base 100 at rate 0.125 and 100 at rate 0, matching the old inline math. Second, `buildSplitConfirmMessage(8, 113)` and `buildSplitConfirmMessage(8, 0)` produce the two strings above. Third, a gold split that passes the check sends 3701 with the flag the click used, while a short-gold click still toasts and opens no dialog.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Set from GemConstant.getGemNum on each split click.
+     * Set from GemConstant.getGemNum on each split click and quoted as the expected yield in the
+     * final split confirmation.
      */
     private int _splitNum;
     private BindProcessor _bindProcessor = new BindProcessor();
@@ -172,7 +173,6 @@
                 final Equipment e = getViewInterface().getSelectedEquipment();
                 _splitNum = GemConstant.getGemNum(e);
                 final EquipmentRaw r = e.getEquipmentRaw();
-                float splitRate = 0;
 
                 final int useGoldSplit = getViewInterface().useGoldSplit();
 
@@ -181,7 +181,6 @@
                 final byte equipmentMountLevel = e.getMountLevel();
                 final short equipmentLockState = e.getLockstate();
 
-                int pay = 0;
                 final int gold = GameModel.getInstance().getModelDataRoot()
                         .getPlayerInfoData().getGold();
 
@@ -237,32 +236,27 @@
                         });
                         dialog.showAuto();
                     } else {
-                        // A gold cost applies only when useGoldSplit returns 1. It is the base pay
-                        // plus base times the sgp rate, rounded half up: base 100 at rate 0.125
-                        // gives 100 + 13 = 113, and rate 0 leaves 100. With too little gold a
-                        // toast is shown and the flow stops before any dialog.
+                        // A gold cost applies only when useGoldSplit returns 1; computeGoldPay
+                        // gives its amount. With too little gold a toast is shown and the flow
+                        // stops before any dialog. The cost is kept so the final confirmation can
+                        // quote it; without a gold split it is 0 and no cost is quoted.
+                        final int pay;
                         if (useGoldSplit == 1) {
-                            splitRate = GameSetting.getInstance().getSgp();
-                            pay = GemConstant.getPay(e);
-                            BigDecimal b;
-                            if (splitRate != 0) {
-                                b = new BigDecimal(
-                                        GemConstant.getPay(e) * splitRate);
-                                pay += b.setScale(0, BigDecimal.ROUND_HALF_UP)
-                                        .intValue();
-                            }
+                            pay = computeGoldPay(e);
 
                             if (gold < pay) {
                                 ToastMgr.getInstance().showToast("金币不足");
                                 return;
                             }
+                        } else {
+                            pay = 0;
                         }
 
                         // Colors below 5 go straight to the confirmation. Colors of 5 and above
                         // first need the typed word, which is checked on each confirm click; a
                         // wrong entry leaves the dialog open.
                         if (equipmentColor < 5) {
-                            doSplit(e);
+                            doSplit(e, useGoldSplit, pay);
                         } else {
                             dialog = MsgDialog.getInstance();
                             dialog.setMessage("这是一件贵重物品，请输入中文‘分’或者拼音‘fen’确认分解。");
@@ -274,7 +268,7 @@
                                     if (dialog.getEditString().equals("fen")
                                             || dialog.getEditString().equals("分")) {
                                         dialog.close();
-                                        doSplit(e);
+                                        doSplit(e, useGoldSplit, pay);
                                     } else {
                                         ToastMgr.getInstance().showToast("输入有误，请重新输入。");
                                     }
@@ -286,16 +280,15 @@
                 }
             }
 
-            // Shows the final confirmation, then sends request 3701 with the equipment id and the
-            // gold flag read here; the reply arrives as 13701 in receive_gem_split_resp.
-            private void doSplit(final Equipment e) {
-                final int useGoldSplit = getViewInterface()
-                        .useGoldSplit();
+            // Shows the final confirmation, quoting the gems the split yields and, for a gold
+            // split, the gold it costs, then sends request 3701 with the equipment id and the gold
+            // flag chosen on the click; the reply arrives as 13701 in receive_gem_split_resp.
+            private void doSplit(final Equipment e, final int useGoldSplit, final int pay) {
                 final int equipmentId = e.getId();
                 final short equipmentLevel = e.getLevel();
 
                 dialog = MsgDialog.getInstance();
-                dialog.setMessage("装备分解后不可恢复，您确定分解该装备吗？");
+                dialog.setMessage(buildSplitConfirmMessage(_splitNum, pay));
                 dialog.setCancel("取消");
                 dialog.setConfirm("分解").setOnClickListener(new View.OnClickListener() {
 
@@ -356,6 +349,34 @@
      */
     private MsgDialog dialog = MsgDialog.getInstance();
 
+    /**
+     * Gold charged for a gold split of e: the base pay plus base times the sgp rate, rounded half
+     * up. Base 100 at rate 0.125 gives 100 + 13 = 113, and rate 0 leaves 100.
+     */
+    private int computeGoldPay(Equipment e) {
+        float splitRate = GameSetting.getInstance().getSgp();
+        int pay = GemConstant.getPay(e);
+        if (splitRate != 0) {
+            BigDecimal b = new BigDecimal(
+                    GemConstant.getPay(e) * splitRate);
+            pay += b.setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .intValue();
+        }
+        return pay;
+    }
+
+    /**
+     * Text of the final split confirmation. It always quotes gemNum as the expected yield; the gold
+     * cost is quoted only when pay is above 0.
+     */
+    private String buildSplitConfirmMessage(int gemNum, int pay) {
+        if (pay > 0) {
+            return String.format("装备分解后不可恢复，预计获得%1$s魂石，需消耗%2$s金币，您确定分解该装备吗？",
+                    gemNum, pay);
+        }
+        return String.format("装备分解后不可恢复，预计获得%1$s魂石，您确定分解该装备吗？", gemNum);
+    }
+
 
     @Override
     public void onViewDetachedFromWindow() {
